Records from the log listing carry a `status` and a `hide` value from the server, but the bean offers no way to read either. Every other server field has an accessor, so screens and the sync service can show type, duration and grouping, yet they cannot tell whether the server has hidden a record or what state it is in. Callers should be able to read the raw status and the hide value, and ask directly whether a record is hidden. A missing or null hide value should count as "not hidden", so that older payloads keep showing everything.

Today `status` is a protected String and `hide` is a protected Number, both filled by Gson through their `@SerializedName` annotations. Neither has a getter, unlike `_id`, `diveType`, `key` and the numeric dive fields. The values arrive on every bean and are thrown away as far as outside code is concerned. The program already iterates over `BasicFenveTixBean` items when syncing raw logs, and it renders `FenveTix` subclasses in list and card views. Those are the places that would want to skip or mark hidden records, and today they have no way to ask.

The numeric getters all follow one pattern. A null field maps back to `DEFAULT_INT_FOR_NULL`, and otherwise `intValue()` is returned, truncating fractions. `hide` is initialised to the same sentinel, so it should get the same kind of getter. A getter that returns the raw int keeps it consistent with `getGroupIndex`, `getDiveDuration` and the rest. Callers that care about the exact number can compare against the sentinel just as they already do for duration.

The raw number alone is awkward to use as a flag, though. Every caller would have to remember that `Integer.MIN_VALUE` means "absent" and not "some non-zero value". If they wrote `getHide() != 0`, a record whose JSON simply lacks the key would read as hidden, because the sentinel is non-zero. That trap is the main reason to add a boolean query on top of the int getter. The boolean treats the sentinel and zero as visible, and any other value as hidden.

I considered returning a `Boolean` or changing the field type to boolean. Changing the field would alter how Gson parses the payload: a numeric 1 would no longer bind to a boolean field. The stored format has to stay as the server sends it, so the field stays a `Number` with its sentinel initialiser. I only add read access.

For `status` a plain String getter is enough. I do not know which values the server uses, so I return it as-is, null when absent, the same way `getDiveType` and `getKey` behave. Interpreting it belongs to the callers, which probably map it the way `LogType.fromServerValue` maps the dive type.

Some worked values. With `{"hide":1}`, `getHide()` now returns 1 and `isHidden()` returns true. When the key is missing, the field keeps `DEFAULT_INT_FOR_NULL`, so `getHide()` returns `Integer.MIN_VALUE` and `isHidden()` returns false. With `{"hide":null}`, Gson sets the field to null; the getter maps that to the sentinel, so again `isHidden()` is false. With `{"hide":0}` both report a visible record. A fractional value like 2.9 truncates to 2 and counts as hidden. A value like 0.4 truncates to 0 and counts as visible, which follows the truncation rule the other getters already document. Today every one of these cases gives the caller nothing.

The comment on the `hide` field describes only the sentinel and null behaviour. I extend it to say how the new boolean reads those two states, so the field comment and the accessor agree. I also give `status` a short comment saying it is passed through unchanged. Nothing existing changes: the sentinels, the other getters and the `getId` override in `FenveTix` stay as they are. Subclasses inherit the new methods without conflict, since none of them define methods with these names as far as I know. That still has to be checked for `FenveTix`, which overrides `getId`.

A test should deserialize small JSON objects through Gson and pin down the cases above: missing key, explicit null, 0, 1, and a fractional value. For each it should check both `getHide()` and `isHidden()`. It should also check that `getStatus()` returns the exact string given, and null when the key is absent.

@@ -21,12 +21,15 @@
     @SerializedName("_id")
     protected String _id;
 
+    /**
+     * Server-side record status, passed through unchanged by getStatus(); null when missing.
+     */
     @SerializedName("status")
     protected String status;
 
     /**
      * Initialised to the sentinel so a key missing from the JSON reads as "no value"; an explicit
-     * JSON null replaces it with null.
+     * JSON null replaces it with null. isHidden() treats both of those, and zero, as "not hidden".
      */
     @SerializedName("hide")
     protected Number hide = DEFAULT_INT_FOR_NULL;
@@ -69,6 +72,28 @@
 
 
     /**
+     * Get hide value
+     *
+     * @return raw hide value, or DEFAULT_INT_FOR_NULL when missing; fractions are truncated
+     */
+    public int getHide() {
+        return null != hide ? hide.intValue() : DEFAULT_INT_FOR_NULL;
+    }
+
+
+    /**
+     * Whether the server marked this record as hidden. A missing or null hide value counts as
+     * visible, so callers never mistake the sentinel for a non-zero flag.
+     *
+     * @return true only when a hide value is present and not zero
+     */
+    public boolean isHidden() {
+        int value = getHide();
+        return DEFAULT_INT_FOR_NULL != value && 0 != value;
+    }
+
+
+    /**
      * Get group index
      * @return group index, or DEFAULT_INT_FOR_NULL when missing
      */
@@ -99,6 +124,14 @@
 
 
     /**
+     * @return the record status as sent by the server, or null when missing
+     */
+    public String getStatus() {
+        return status;
+    }
+
+
+    /**
      * @return the record key
      */
     public String getKey() {
